When uploading a new head picture fails, the profile screen only closes the progress dialog. The user gets no message, and the new picture can stay on screen although it was never stored. After a failed upload, whichever way the picture was supplied, the screen should go back to the stored portrait, say that the upload failed, and offer to pick an image again or cancel.

Both `erro` callbacks do the same two things today: they return if `isFinish` is set, and otherwise hide the progress dialog. Nothing tells the user that the upload failed. In the cropped-image path `mcHead.setImageBitmap(photo)` runs before the upload starts, and the comment above it admits that a failure leaves the new picture on screen while the stored portrait is unchanged. A failed upload therefore looks just like a successful one, and the user probably only finds out later, when the old portrait turns up again.

I want both failure callbacks to end in one shared method, `showHeadUploadFailed`, so the two ways of supplying a picture cannot drift apart. It first calls `UserHelp.getInstance().showHead(getActivity(), mcHead)`, which should draw the portrait still held in the cached user info, and then opens an `AlertDialog` saying the upload failed. The positive button calls `selectImage()`, and the cancel button has no listener, so it merely closes the dialog. A plain toast would be shorter, but it is easy to miss and leaves the user to work out the next step. Resending the same picture automatically would mean keeping the bitmap or file path and pulling both upload calls apart, which is more restructuring than this gap deserves.

Take a user whose stored portrait is A and who supplies a cropped picture B. Under the present lines `mcHead` shows B, the upload fails, the progress dialog disappears, and B stays there with A still stored. Under the new lines the progress dialog disappears, `mcHead` goes back to A, and the dialog titled "头像上传失败" asks whether to choose again. Cancelling leaves A both shown and stored. If the user has already left and `isFinish` is true, both versions return before touching any view, so the new dialog never opens on a closed screen.

The order inside `erro` matters: the progress dialog is hidden first, so the question does not appear underneath it. The callback already touches the UI by hiding that dialog, so it probably arrives on the main thread, but that is worth confirming for every failure route of the uploader, because building an `AlertDialog` is less forgiving. If several files were ever uploaded at once, each failure would open its own dialog; I accept that, since a head picture is probably picked one at a time. The comment about the new head staying on screen after a failure becomes false, so it has to describe the restored portrait instead.

A test should force `erro` in each of the two paths and check that the head view is redrawn from the cached user info, that the dialog appears once, that its positive button leads to image selection and that cancel does nothing more. It should also pin that with `isFinish` set nothing is shown, and that a successful upload opens no such dialog.

@@ -359,8 +359,8 @@
             if (photo == null) {
                 return;
             }
-            // The new head is shown before the upload, so on upload failure the screen still shows
-            // the new picture while the stored portrait is unchanged.
+            // The new head is shown before the upload; if the upload fails, showHeadUploadFailed
+            // puts the stored portrait back.
             mcHead.setImageBitmap(photo);
             // 显示对话框
             DialogUtils.getInstance().showProgressDialog(getActivity(), "正在上传中");
@@ -381,9 +381,31 @@
                 public void erro() {
                     if (isFinish) return;
                     DialogUtils.getInstance().hideProgressDialog();
+                    showHeadUploadFailed();
                 }
             });
         }
+    }
+
+    /**
+     * 头像上传失败: 恢复已保存的头像,并询问用户是否重新选择图片
+     */
+    private void showHeadUploadFailed() {
+        // The cached portrait is only replaced after a successful upload, so it is still the
+        // stored one here.
+        UserHelp.getInstance().showHead(getActivity(), mcHead);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("头像上传失败")
+                .setMessage("头像没有更新,是否重新选择图片?")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -446,6 +468,7 @@
                         public void erro() {
                             if (isFinish) return;
                             DialogUtils.getInstance().hideProgressDialog();
+                            showHeadUploadFailed();
                         }
                     });
                 }
